Loan error events for exceeded selfie attempts and terminated sessions carry only an error type and a country, so analysts cannot tell which screen the failure happened on. Let callers optionally say which screen it was. Calls that give no screen must send the same event as today.

Today `logLoansError` takes only a type and sends `loans_error` with that type and the country "UZB". `reportSelfieAttemptsExceeded` and `reportSessionTerminated` take no arguments, so the screen is lost before the event is built. The view model that calls them does know it: it passes its `launchType` to `logPhotoTaken` and `logOpenCvContinue`, but has no way to hand it over for these two errors.

I will give all three methods a nullable `route: AppBarState?` that defaults to null, and put the result of `toScreenName(route)` in the item brand. Taking the route rather than a free string keeps the naming in one place, so a caller cannot invent a screen name. A mandatory route would break the existing calls without arguments. I leave `reportCallSupport` and `reportNewPhoto` alone, because "callSupport" and "newPhoto" name the user's action, and a screen name does not belong in that value.

For example, `reportSessionTerminated()` sends type "authenticationForciblyTerminated" and country "UZB" now, and it will send exactly that afterwards. `reportSessionTerminated(AppBarState.LOGOUT)` does not compile now; afterwards it sends the same type and country plus the item brand "selfieAuthorization". When the route is null I skip `withItemBrand` altogether instead of passing it null, because a null brand could probably end up in the event as an empty field.

`toScreenName` throws for a route that has no name, and I let that exception through so that an unsupported route is not silently reported without a screen. The comment on `logLoansError` says there is never an item brand, so it has to change too. Tests should pin down the event with and without a route for both report methods, and the exception for an unnamed route. The view model still has to pass `launchType` before real events gain the screen; that is a separate step.

@@ -107,12 +107,12 @@
   fun reportCallSupport() {
     logSubmitError("callSupport")
   }
-  fun reportSelfieAttemptsExceeded() {
-    logLoansError("selfieAttemptsExceeded")
+  fun reportSelfieAttemptsExceeded(route: AppBarState? = null) {
+    logLoansError("selfieAttemptsExceeded", route)
   }
 
-  fun reportSessionTerminated() {
-    logLoansError("authenticationForciblyTerminated")
+  fun reportSessionTerminated(route: AppBarState? = null) {
+    logLoansError("authenticationForciblyTerminated", route)
   }
 
   fun reportNewPhoto() {
@@ -134,14 +134,18 @@
   }
 
   /**
-   * The given type is the only varying field. There is no item brand or screen name.
+   * With a route, the item brand is its screen name, for example "selfieAuthorization" for
+   * AppBarState.LOGOUT. A route that toScreenName has no name for throws. Without a route, the
+   * event has no item brand.
    */
-  fun logLoansError(type: String) {
+  fun logLoansError(type: String, route: AppBarState? = null) {
+    val analyticsEvent = AnalyticsEventBuilder()
+      .withType(type)
+      .withCountry("UZB")
+
     tracker.showPrompt(
       "loans_error",
-      AnalyticsEventBuilder()
-        .withType(type)
-        .withCountry("UZB"),
+      if (route == null) analyticsEvent else analyticsEvent.withItemBrand(toScreenName(route)),
     )
   }
   companion object
